Goomboss's slam has no proper recovery. The phase ends on a fixed tick counted from the start of the slam, not from the landing. An early landing gets a short pause, but a longer leap lands after that tick and drops straight back into chasing with no recovery at all.

During the slam the boss also keeps following the path it had while chasing, so it creeps toward the player during the wind-up and after landing.

The slam should wind up in place facing the target, leap, land with its shockwave, and then hold still for the same short recovery every time.

Right now the SLAM branch of bossTick does three things. It leaps at phaseTicks 6. It marks `landed`, plays the stomp and fires the shockwave on the first tick after 12 on which m_20096_() is true. It calls finish when `(landed && phaseTicks > 20) || phaseTicks > 90`. The comment above that condition already spells out the consequence. A landing at tick 15 ends the phase at 21. A landing at tick 40 ends it on that same tick. So the recovery after the shockwave is whatever is left of the first 20 ticks, and that is zero for any landing after tick 20.

The leap is launched at tick 6 with a vertical argument of 0.7. A real jump with that much lift probably stays airborne for a good part of the following ticks, so the typical slam lands near or past the point where the old window closes. The result is that the attack the boss is best known for usually snaps back into CHASE on the same tick it hits the ground, which cuts the stomping animation short. The player gets no opening to punish the landing, which is the whole point of a slam.

The second weakness is navigation. SPIT, INHALE and STUNNED all call `m_21573_().m_26573_()` every tick, and SPIT and INHALE also aim the head at the target with `m_21563_().m_24960_`. SLAM does neither. chase has just called `m_21573_().m_5624_(target, 1.0)`, so the path is still live when the phase switches. The boss therefore keeps walking during ticks 0 to 5, is probably still steered by its move control after leapTo, and walks again once it lands. This belongs to the same problem: the slam is meant to be a committed attack with a fixed shape, and both flaws blur that shape.

For the timing I want the recovery measured from the landing. I add an int field `landedAt` next to `landed` and set it to phaseTicks on the landing tick, inside the same block that sets `landed`. The finish condition becomes `landed && phaseTicks - landedAt >= SLAM_RECOVERY`. SLAM_RECOVERY is a private constant of 8.

I pick 8 because the earliest possible landing is tick 13, since the check is `phaseTicks > 12`. The old rule finished that case at 21, which is eight ticks later. So the fastest slam keeps exactly the timing it has today, and every later landing now gets the same eight ticks instead of fewer.

I considered simply raising the 20 in the old condition. That only moves the cliff: a landing beyond the new number would again get no recovery. Counting from the landing is the only version that behaves the same however long the leap lasts.

The 90-tick limit is there for slams that never register a landing, for example a boss stuck on a ledge edge. I keep it but make it apply only while `landed` is false. Otherwise a very late landing, say at tick 88, would be cut off at 91 after three ticks of recovery. With the guard it finishes at 96. A slam that never lands still finishes at 91 exactly as before, and still without a shockwave.

`landedAt` must be reset wherever `landed` is, which is enter. I zero it there. Its value is only read while `landed` is true, and `landed` can only become true in the block that also writes `landedAt`, so a stale value can never leak into a later slam. A stun during the slam goes through enter too, so it clears both fields. The STUNNED branch does not read either of them.

For the movement, the SLAM branch now stops navigation every tick and faces the target when there is one, the same way the SPIT and INHALE branches do. Stopping the path before the leapTo call on tick 6 does not get in the way of the leap itself. It only removes the walking that would otherwise fight it. With no target the branch still leaps at its own position, as before, and simply does not turn.

Some comments have to follow this. The header comment says enter zeroes phaseTicks and landed, so it gains landedAt and a short note on the slam's recovery. The class Javadoc for Slam gains the recovery. The landing comment now mentions that the tick is recorded. The old comment giving finish ticks 21 and 40 is replaced with the new values.

Two examples show the difference. A landing at tick 15 finishes at 21 today and at 23 afterwards. A landing at tick 40 finishes at 40 today, the same tick as the shockwave, and at 48 afterwards. A landing at 13 finishes at 21 under both rules.

Nothing outside SLAM changes. The SPIT, INHALE, STUNNED and damage code is untouched, so the existing stun and pound assertions in the boss tests still hold. A new test should put a Goomboss into SLAM, force the landing on a chosen tick, and assert that the phase returns to CHASE exactly SLAM_RECOVERY ticks later. It should also check that a slam with no landing still ends after tick 90, and that the boss's horizontal position does not drift during the first five ticks.

@@ -2,7 +2,8 @@
  * Goomboss runs a phase machine from bossTick. CHASE follows the target and, once attackCooldown
  * is 0, picks SPIT, INHALE or SLAM; these time their steps from phaseTicks and end through finish,
  * which sets attackCooldown and goes back to CHASE. Every phase change goes through enter, which
- * zeroes phaseTicks and landed, syncs the state value and starts the matching action. m_6469_
+ * zeroes phaseTicks, landed and landedAt, syncs the state value and starts the matching action.
+ * SLAM stays in place and ends a fixed SLAM_RECOVERY ticks after its landing. m_6469_
  * scales damage by hit height, the shared ServerMoves.pounding flag and the stun, and a successful
  * hit from above puts the boss into STUNNED.
  */
@@ -41,7 +42,8 @@
  *       enraged), capped at four Goombas nearby.</li>
  *   <li><b>Inhale</b>: pulls living things in front of him toward his
  *       mouth; those that reach it are damaged and flung forward.</li>
- *   <li><b>Slam</b>: leaps at the target and lands with a shockwave.</li>
+ *   <li><b>Slam</b>: leaps at the target, lands with a shockwave and
+ *       recovers in place before chasing again.</li>
  *   <li><b>Stunned</b>: entered when hit from above; takes extra
  *       damage until he recovers.</li>
  * </ul>
@@ -54,6 +56,12 @@
      */
     private static final double INHALE_RANGE = 10.0;
 
+    /**
+     * Ticks a slam stays in place after its landing before going back to CHASE. Eight matches the
+     * earliest possible landing, tick 13, finishing at 21.
+     */
+    private static final int SLAM_RECOVERY = 8;
+
     /** Synced state value while stunned. */
     public static final int STUNNED = 1;
 
@@ -72,6 +80,11 @@
      * exactly one shockwave.
      */
     private boolean landed;
+    /**
+     * phaseTicks on the tick landed was set, so the slam recovery is counted from the landing.
+     * Only read while landed is true; cleared by enter.
+     */
+    private int landedAt;
 
     public GoombossEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level, "animation.KingGoomba.idle", "animation.KingGoomba.walking",
@@ -144,21 +157,30 @@
                 }
             }
             case SLAM -> {
+                // The path left over from chase is dropped every tick, so the boss neither walks
+                // during the wind-up nor after the landing; it keeps facing the target instead.
+                m_21573_().m_26573_();
+                if (target != null) {
+                    m_21563_().m_24960_(target, 30.0f, 30.0f);
+                }
                 if (phaseTicks == 6) {
                     // With no target the leap aims at the boss's own position.
                     leapTo(target != null ? target.m_20182_() : m_20182_(), 0.9, 0.7);
                 }
                 // Ticks up to 12 are ignored, which is six after the leap at 6. The first later
-                // tick with m_20096_() true plays the stomp sound and fires the shockwave, whose
-                // first argument is 8.0 when enraged and 6.5 otherwise.
+                // tick with m_20096_() true records that tick, plays the stomp sound and fires the
+                // shockwave, whose first argument is 8.0 when enraged and 6.5 otherwise.
                 if (phaseTicks > 12 && m_20096_() && !landed) {
                     landed = true;
+                    landedAt = phaseTicks;
                     sound(ModSounds.BOWSER_STOMP.get());
                     shockwave(enraged ? 8.0 : 6.5, 6.0f);
                 }
-                // A landing at tick 15 ends the phase at 21, and a landing at tick 40 ends it on
-                // that same tick. The 90 limit ends a slam that never registers a landing.
-                if (((landed && phaseTicks > 20) || phaseTicks > 90)) {
+                // The recovery is counted from the landing: a landing at tick 15 ends the phase at
+                // 23 and a landing at tick 40 ends it at 48. The 90 limit only ends a slam that
+                // never registers a landing.
+                if ((landed && phaseTicks - landedAt >= SLAM_RECOVERY)
+                        || (!landed && phaseTicks > 90)) {
                     finish();
                 }
             }
@@ -202,6 +224,7 @@
         this.phase = next;
         this.phaseTicks = 0;
         this.landed = false;
+        this.landedAt = 0;
         setState(next == Phase.STUNNED ? STUNNED : 0);
         switch (next) {
             case SPIT -> playAction("spit");
